Every track that PlatformAudioTrack.create builds aims for a fixed 200 ms of buffered audio. A caller that writes speech in slow or uneven bursts cannot ask for more cushion, and one that wants a tighter buffer cannot ask for less. Callers should be able to choose the target duration in milliseconds, with values outside 20 to 2000 ms pulled to the nearest limit. They should also be able to read the target that was used and how many milliseconds the finished buffer holds, since the platform minimum can enlarge it. Callers that pass only a sample rate must get the same buffer as today.

The only input to create today is sampleRate. The buffer target comes from `sampleRate / 5 * 2`, which is a fifth of a second of mono 16-bit audio expressed in bytes. The 200 ms is therefore baked into a divisor, and a caller has no way to influence it except by changing the sample rate, which means something else entirely.

That single figure has to suit every use of the class. A stream-mode track plays whatever has been written so far, so the buffer length decides how long a pause between writes can last before the sound breaks up. Speech that is synthesised or decoded in uneven bursts may want half a second of cushion, while a caller that writes small, steady pieces may prefer less. Both are ordinary wishes for a speech track, and neither can be expressed now.

The unit I want for the option is milliseconds. The class already exposes requestedBufferBytes and minBufferBytes, so a byte count would be the obvious alternative, but then every caller would have to redo the frame-size arithmetic and repeat it for each sample rate. A duration keeps its meaning at 16000 Hz and at 22050 Hz, and create already holds both facts needed to convert it: the rate, and the two bytes per frame. I also prefer a parameter on create to a setter on a live track, because the allocation is decided when the track is built.

The parameter defaults to 200, so existing calls keep compiling and keep their result. Two places elsewhere in the program build their default track factory by calling create with nothing but a sample rate, and both must go on getting exactly the buffer they get today. At 16000 Hz the present expression gives 3200 frames and 6400 bytes. The new one multiplies 16000 by 200, divides by 1000 to reach the same 3200 frames, and doubles that to 6400 bytes. The two also agree when the rate is not divisible by 5: at 16001 Hz, both round down to 3200 frames.

With the option in use, 500 ms at 16000 Hz gives 8000 frames, so the target becomes 16000 bytes. Under the present code the target at that rate is 6400 bytes no matter what the caller would like.

The order of the arithmetic matters once the duration is free. At 22050 Hz, 50 ms covers 1102.5 frames. If I computed bytes in one go, 22050 times 50 times 2 divided by 1000 would be 2205, an odd number that leaves half a 16-bit sample at the end. AudioTrack rejects a buffer size that is not a whole number of frames, so that call would fail. Rounding down to 1102 frames first and doubling afterwards gives 2204 bytes, which is valid. The present expression is safe in the same way, because it divides before it multiplies by 2, and I want to keep that property on purpose and say why in the comment. The product itself is computed as a Long, so neither a high rate nor a long duration can overflow it.

The range needs limits. Zero or a negative duration would make the target useless, and if getMinBufferSize also reports an error, which is clamped to 0, nothing would be left to give the buffer a positive size. At the other end, a very large value would ask the platform for an allocation that it may refuse, and would hold far more audio than speech playback needs. I settle on 20 to 2000 ms. At 16000 Hz the lower limit means 320 frames and 640 bytes, and the upper one means 32000 frames and 64000 bytes, which is still a modest amount of memory.

An out-of-range value could instead raise an IllegalArgumentException. I choose to clamp because the duration is a wish and not a contract: the platform minimum may override it anyway, so callers already have to accept something near what they asked for. Clamping alone would hide the adjustment, though, so the track keeps the clamped figure in targetBufferMs. A caller that asks for 5000 can read back 2000.

That figure still does not say how much audio the buffer holds. On Android S and later the buffer is at least twice the platform minimum. Suppose the minimum at 16000 Hz is 4000 bytes: twice that is 8000, which beats the 6400-byte target, and the buffer then holds about 250 ms instead of 200. A caller that lowers the target to reduce latency could easily believe it had succeeded. bufferDurationMs answers this by converting bufferSizeInFrames to milliseconds, rounded down. I read the frame count on each access and do not compute the duration once in create, because the size the platform reports can differ from the size that was requested. The constructor has to keep the sample rate for this conversion, and I store it privately, since callers already know what they passed.

I leave the LocalAudioTrack interface alone. Adding members there would force every other implementation to follow, and there are probably fakes of it in tests. The price is that code holding only a LocalAudioTrack cannot read the two new values, which is acceptable because the choice of duration is made where create is called, and the concrete type is at hand there.

A longer target has a cost that belongs in the documentation of create. In stream mode the platform can wait for the buffer to fill before anything is heard, so a large buffer may delay the start of a short phrase. On S and later a caller can counter this through ensureStartThreshold. I do not want create to adjust the threshold by itself, because that would change how playback starts without anyone asking for it, even for callers that only wanted more room.

The description at the top of the file speaks of a 200 ms target, and the comment on the byte calculation does the same. Both would become wrong as general statements, so both need to describe a target that is 200 ms only when the caller names none.

Tests should first pin the default: create with only a rate and create with an explicit 200 must give the same requestedBufferBytes, and targetBufferMs must read 200. Then 0 must come back as 20 and 5000 as 2000. A case at 22050 Hz with 50 ms should build without an exception and report an even requestedBufferBytes. For long targets, 2000 ms at 16000 Hz must request at least 64000 bytes. I would assert lower bounds there and not exact sizes, because the minimum varies between devices. Finally, bufferDurationMs should equal bufferSizeInFrames times 1000 divided by the rate, rounded down. These checks need the real audio classes or a simulated Android runtime, since create calls straight into the platform.

@@ -1,7 +1,9 @@
 /*
  * Wraps one streaming, mono, 16-bit AudioTrack set up for speech and exposes it through
  * LocalAudioTrack. The private constructor leaves create as the only way to build one. create
- * sizes the buffer from the platform minimum and a 200 ms target, and keeps both byte counts.
+ * sizes the buffer from the platform minimum and a target duration, which is 200 ms unless the
+ * caller names another. It keeps the minimum and requested byte counts as well as the target, and
+ * bufferDurationMs tells how much audio the finished buffer holds.
  * Reads that throw yield fallbacks instead, such as a floor of one frame, 0, false or -1. play,
  * write and the other control calls pass straight to the track.
  */
@@ -19,6 +21,12 @@
     private val track: AudioTrack,
     override val minBufferBytes: Int,
     override val requestedBufferBytes: Int,
+    private val sampleRateHz: Int,
+    /**
+     * Target duration that create used to size the buffer, after clamping. The buffer itself can
+     * hold more, because the platform minimum may ask for a larger one; see bufferDurationMs.
+     */
+    val targetBufferMs: Int,
 ) : LocalAudioTrack {
 
     /**
@@ -34,6 +42,15 @@
                 (requestedBufferBytes / 2).coerceAtLeast(1)
             }
         }
+
+    /**
+     * Milliseconds of audio that fit in the buffer, rounded down. It is computed from
+     * bufferSizeInFrames on each read, so it follows the size that the platform reports and shares
+     * the fallback used there. For example, 4000 frames at 16000 Hz give 250, even if
+     * targetBufferMs is 200.
+     */
+    val bufferDurationMs: Int
+        get() = framesToMs(bufferSizeInFrames, sampleRateHz)
 
     override val bufferCapacityInFrames: Int
         get() {
@@ -106,15 +123,41 @@
     override fun androidTrack(): AudioTrack = track
 
     companion object {
-        fun create(sampleRate: Int): PlatformAudioTrack {
+        /** Target buffer duration when the caller of create names none. */
+        const val DEFAULT_TARGET_BUFFER_MS = 200
+
+        /** Shortest target that create accepts. It keeps the target size above zero. */
+        const val MIN_TARGET_BUFFER_MS = 20
+
+        /** Longest target that create accepts. It keeps the allocation modest. */
+        const val MAX_TARGET_BUFFER_MS = 2000
+
+        /**
+         * Builds a streaming track whose buffer aims to hold targetBufferMs of audio. Values outside
+         * MIN_TARGET_BUFFER_MS..MAX_TARGET_BUFFER_MS are clamped to the nearest limit.
+         *
+         * The target is a lower bound for the requested size, not an exact one: the platform
+         * minimum, doubled on Android S and later, wins when it is larger.
+         *
+         * A longer target rides out longer gaps between writes, but it can delay the first sound of
+         * a short phrase. On Android S and later, ensureStartThreshold can lower the amount of
+         * audio needed before playback starts.
+         */
+        fun create(
+            sampleRate: Int,
+            targetBufferMs: Int = DEFAULT_TARGET_BUFFER_MS,
+        ): PlatformAudioTrack {
+            val clampedTargetMs =
+                targetBufferMs.coerceIn(MIN_TARGET_BUFFER_MS, MAX_TARGET_BUFFER_MS)
             val min = AudioTrack.getMinBufferSize(
                 sampleRate,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT
             ).coerceAtLeast(0)
-            // Bytes for 200 ms of mono 16-bit audio. At 16000 Hz, 16000 / 5 = 3200 frames, times 2
-            // bytes gives 6400; integer division drops remainders.
-            val targetBytes = sampleRate / 5 * 2
+            // Bytes for the target duration of mono 16-bit audio. At 16000 Hz and 200 ms, that is
+            // 3200 frames, times 2 bytes gives 6400. The rounding down to whole frames comes before
+            // the multiplication, because AudioTrack rejects a size that splits a frame.
+            val targetBytes = msToFrames(clampedTargetMs, sampleRate) * 2
             val buffer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On S and later the buffer is at least twice the platform minimum.
                 // getMinBufferSize returns a negative code on error, which is clamped to 0 above,
@@ -139,8 +182,19 @@
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
             // Stores the clamped minimum and the requested size, which bufferSizeInFrames uses as
-            // its fallback.
-            return PlatformAudioTrack(track, min, buffer)
-        }
+            // its fallback. The sample rate lets bufferDurationMs convert frames to milliseconds.
+            return PlatformAudioTrack(track, min, buffer, sampleRate, clampedTargetMs)
+        }
+
+        /**
+         * Whole frames covered by durationMs, rounded down. The product is a Long so that it cannot
+         * overflow.
+         */
+        private fun msToFrames(durationMs: Int, sampleRate: Int): Int =
+            (sampleRate.toLong() * durationMs / 1000L).toInt()
+
+        /** Whole milliseconds covered by frames, rounded down. */
+        private fun framesToMs(frames: Int, sampleRate: Int): Int =
+            (frames.toLong() * 1000L / sampleRate).toInt()
     }
 }
